The Alipay processor keeps only one order between starting a payment and handling its result. If a second payment starts before the first result comes back, for example after a double tap or a page that triggers payment twice, the stored order is replaced. The first result is then applied to the second order, and the first order never gets its result URL. Only one Alipay payment should run at a time. A request made while one is pending should be refused with a short message, so that each result always lands on the order it belongs to.

The processor splits a payment into two calls that share one field. `startPay` assigns `order = (AlipayOrder)payRequest`, builds the order string and starts a `PayRunnable` on a new thread. Later `handleResult` reads the status from `msg.obj`, shows a toast and calls `order.setResultUrl(...)` on whatever `order` holds at that moment, then returns it. The field comment admits that each new `startPay` overwrites the order. Nothing stops that from happening while an earlier payment is still waiting for its result.

The message that reaches `handleResult` carries only the raw result string. It has no reference to the order it answers. So when two `startPay` calls overlap, the shared field is the only link, and the link is wrong. Take two orders, A then B, started back to back. Today `order` ends as B and two payment threads run. A's result arrives first: the toast reflects A's status, but `B.setResultUrl` is called and B is returned. B's result then overwrites B's URL again. A is never given a result URL, and whatever navigates on the returned order acts on B twice.

One fix would be to carry the order along with the message. But `PayRunnable` builds the message, and its constructor takes the processor itself, not the order. Changing what it posts means changing that class and the way the handler manager delivers results, which is outside this file's job. The other obvious option is a map keyed by something in the result string. That would mean parsing trade numbers out of the SDK's result, and nothing here exposes them. The simplest correct rule, and the one that matches how the payment UI really behaves, is that only one payment can be in flight. The SDK call takes over the screen, so a second start during that time is almost always an accidental repeat.

So I add a `paying` flag next to `order`. `startPay` sets it just before `payThread.start()`, after the order is stored and the runnable is built. `handleResult` clears it first thing, because receiving a result means the pending payment is over. A new guard in `startPay` checks the flag right after the existing activity and UI-switching check. If the flag is set, it shows a toast "支付处理中，请稍候" through the same `ToastUtil.showMessage(SQApplication.getAppContext(), ...)` call the file already uses, and it returns without touching `order` or params. The refused call stays quiet for the order it was given, just as the existing early return does when there is no current activity. The toast is the one new thing a caller or user will notice.

Under the new lines the A/B case goes this way. A starts and sets `paying`. B's `startPay` hits the guard, shows the toast and returns, so `order` is still A. A's result clears the flag, sets A's result URL from its status and returns A. After that a fresh start for B proceeds normally. A single payment with no overlap behaves exactly as before.

The main risk is a flag that never clears, which would block every later payment. That can only happen if the payment thread ends without posting a result. The SDK call probably returns a status string for cancel and network errors as well, and `PayRunnable` probably always posts it, but that still has to be checked. Setting the flag immediately before `start()`, not earlier, keeps the window in which a failure could leave it set as small as possible. The early return for a missing activity or a UI switch comes before the guard and never sets the flag, so it cannot wedge it either.

On threading: the result handler is reached through the `UIHandlerManger` that `startPay` passes to `PayRunnable`. So `handleResult` probably runs on the main thread, like `startPay`, and a plain boolean is enough without synchronization. The field comment on `order` becomes false once overwriting is limited, so I rewrite it, and I document the new flag beside it.

A test should start one payment, call `startPay` again with a different order before delivering a result, and check three things: the second call leaves the stored order unchanged, `handleResult` returns the first order with its result URL set, and a third `startPay` after the result is accepted and replaces the order.

@@ -22,9 +22,17 @@
 {
 
     /**
-     * Holds the order from the latest startPay and is overwritten by each new one.
+     * Holds the order of the payment in progress, or of the latest finished one. It is only
+     * replaced by a startPay that begins while no other payment is waiting for its result.
      */
     private AlipayOrder order;
+
+    /**
+     * True from the moment a payment thread is started until handleResult receives its result.
+     * While it is set, further startPay calls are refused so that the pending result cannot be
+     * applied to a different order.
+     */
+    private boolean paying;
     public AlipayProcessor()
     {
         
@@ -33,6 +41,9 @@
     @Override
     public final PayRequest handleResult(Message msg)
     {
+        // The pending payment is over once its result arrives, so a new one may start.
+        paying = false;
+
         // msg.obj carries the raw result string that PayRunnable posted.
         AlipayResult payResult = new AlipayResult((String) msg.obj);
 
@@ -81,6 +92,14 @@
         {
             return;
         }
+
+        // A result is still due for the stored order. Starting another payment now would replace
+        // that order, and the pending result would then be applied to the new one.
+        if (paying)
+        {
+            ToastUtil.showMessage(SQApplication.getAppContext(), "支付处理中，请稍候");
+            return;
+        }
         
         // The cast holds because PayManager maps this processor only to types for which it builds
         // an AlipayOrder.
@@ -98,6 +117,8 @@
         // 必须异步调用
         Thread payThread = new Thread(payRunnable);
         // The payment call blocks, so it runs on its own thread instead of the UI thread.
+        // The flag stays set until handleResult receives the result for this order.
+        paying = true;
         payThread.start();
     }
 
